When the new arrivals screen opens with a stored response, it fills the grid from that copy and downloads a newer one, but the newer one only goes into storage. Someone opening the screen therefore looks at the previous visit's recipes, always one visit behind. On a screen about new recipes that defeats the purpose.

Once the download finishes and its content differs from what is shown, the grid should switch to it during the same visit. A user who has scrolled down should keep their place, and a response with no readable recipes must not empty a filled grid.

The success path in onPostExecute splits on whether a stored response exists for the request. With none, it parses the fresh body and binds it. With one, it reads the stored body, calls result.equals(s), ignores the answer, and deletes the entry. In both cases the fresh body is then stored through db.addoffline. So the screen already downloads newer recipes and even compares them with the old ones, but it never acts on the comparison.

The effect is easy to trace. Suppose the stored body yields the recipe ids "1" to "40" and the server's answer now yields "90", "91" and then "1" to "40". Under the present lines loadingPopup shows the forty old recipes, the download arrives, the stored entry is swapped, and the grid still holds forty. The two new ones appear only when the screen is opened again, and by then the server may already have moved on.

The smallest fix would be to use the discarded comparison and call asyncprocess(s) and resultcode() when the bodies differ. That is wrong on its own, because asyncprocess appends to allItems. In the example the list would end up with eighty-two entries: the old forty, then the fresh forty-two. The new recipes would sit below the old forty and the rest would appear twice. Showing a fresh body has to mean replacing the list, so I want one step that does exactly that.

I also do not want to compare against the database. What matters is whether the fresh body differs from what this fragment has on screen, and a stored row answers that only indirectly. If another instance of the screen stored the same response while this one was still waiting, the row would exist and match although this grid showed nothing. Remembering the displayed body in shownResponse answers the question directly. It is null until something is shown, so a first load and a stale cached copy go through the same test.

With that, the success path becomes simpler. An existing entry is deleted, the body is shown if it does not equal shownResponse, and the body is stored as before. An identical answer leaves the grid alone, so an ordinary visit with nothing new causes no rebinding and no flicker. The local result variable in onPostExecute then has no purpose, so it goes.

The replacement itself lives in showResponse. It copies the current items and ids, clears both lists, and lets asyncprocess fill them from the new body. I keep asyncprocess as the only parser with its present appending behaviour, since it is public and I have no reason to change what it means to a caller. All of this happens on the main thread before control returns to the layout code, so the adapter bound to allItems gets no layout pass while the list is briefly empty.

Parsing can produce nothing. asyncprocess swallows every exception, so an error page delivered as a normal response leaves the list empty instead of failing. Today such a body never touches a grid filled from storage, and a naive replacement would turn it into a blank screen. When parsing gives no items and there were items before, showResponse therefore puts the old lists back and returns. If nothing was on screen either, it continues to resultcode, which binds the empty list and hides the spinner just as a first load does now.

A body that breaks partway is different: asyncprocess keeps the items it read before the bad element, and the grid then shows that shorter list. That is what a first load of the same body shows already, so I accept it. I also leave the storage rule alone: the fresh body is stored whether or not it could be shown. If an unreadable one is stored, the next visit starts empty, but it now recovers as soon as a good download differs from it, where today that whole visit stays empty.

Then there is the user's place. The download can take a while, and by the time it finishes the user may be well down the list. Binding a new adapter starts the grid at the top again, which would be more annoying than stale data. Restoring the same position number is not good enough either, because new arrivals probably come first and shift everything behind them. The anchor has to be a recipe, not an index.

The entries in allItems are plain Object references here, and I would rather not depend on what ItemObject exposes. Instead, itemIds records each pid right after its item is added, so the two lists line up. showResponse walks the visible positions, takes the first recipe that also exists in the fresh list, and notes its top edge relative to the list's padding. After resultcode has bound the new adapter, scrollToPositionWithOffset puts that recipe back at the same height.

Take the example again with position 10 as the first visible one, that is recipe "11", its top 30 pixels above the edge and no padding. The fresh list holds "11" at index 12, so the target is 12 and the offset is -30. The user keeps looking at the same recipe, possibly in another column, because the grid aligns on rows. If "11" has disappeared, "12" is tried next, and so on through the visible cells. If none survive, the grid starts at the top, which is reasonable when everything in view is gone.

A user still at the top is deliberately left there. When the first visible position is 0, anchoring on recipe "1" would hide the two new arrivals just above the edge, which is precisely what they came for. The check for first > 0 also covers a grid that has not been laid out yet, where the layout manager reports -1. That is the situation in loadingPopup, so the cached response can use the same method and shownResponse is set in one spot. The last position is limited to the known ids in case the adapter has extra cells, which I would still check.

I considered offering the new recipes through a snackbar with a button instead. It would need wording for every language the app supports, and it would ask the user to approve something they opened the screen to see. Since the place is kept, switching directly is less intrusive. RecyclerViewAdapterHome creates the fragment with its no-argument constructor, and that keeps working because the new state is only initialised fields. onDestroy clears the ids together with the items so the two lists never disagree.

A test should first pin the stale case: a stored body, a different downloaded one, and a grid holding exactly the fresh recipes once each. Beside it belong an identical body that leaves the same adapter in place, an unreadable body that leaves the old recipes visible, and a first load with nothing stored. For scrolling, one case should start below the top and find the same recipe at the same height afterwards, and another should start at the top and see the new recipes first.

@@ -4,8 +4,9 @@
  * selection and search field in step with this screen. After setting up the grid,
  * onActivityCreated may load a native ad for non-premium users and then calls loadingPopup. That
  * method first renders any response that DatabaseHandler has cached under the request URL, then
- * starts GetData to download the body off the main thread. GetData.onPostExecute parses and shows
- * the body only when nothing was cached, and in both cases stores it as the new cache entry. A
+ * starts GetData to download the body off the main thread. GetData.onPostExecute shows the body
+ * when it differs from the one on screen, keeping the user's place in the grid, and in every case
+ * stores it as the new cache entry. A
  * failed download with no cache opens a retry dialog. Every step rebuilds the same URL string from
  * preferences and tag, because that string is the cache key.
  */
@@ -90,10 +91,20 @@
     GetData obj;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Shared list that asyncprocess appends to and each adapter wraps; it is cleared only in
-     * onDestroy.
+     * Shared list that asyncprocess appends to and each adapter wraps; showResponse refills it
+     * when another body is to be shown, and onDestroy clears it.
      */
     List<Object> allItems = new ArrayList<>();
+    /**
+     * Recipe ids in the same order as allItems, used to find a recipe again after the list was
+     * replaced by a newer one.
+     */
+    List<String> itemIds = new ArrayList<>();
+    /**
+     * The response body the grid currently shows, or null while nothing has been shown; a
+     * download is displayed only when it differs from this.
+     */
+    String shownResponse = null;
     /**
      * Category part of the request; when it comes from arguments it is URL-encoded, and onDestroy
      * compares it with the default category name to choose the title.
@@ -223,8 +234,7 @@
         // way.
         if(responseCount>0){
             String response = db.getResponse(url);
-            asyncprocess(response);
-            resultcode();
+            showResponse(response);
 
         }
         obj.execute(url);
@@ -265,10 +275,54 @@
                 favcount = (String) c.get("favcount");
                 // Constructor argument order is id, qsource, calories, duration, favcount, source.
                 allItems.add(new ItemObject(pid, qphotos, calories, duration, favcount, photos));
+                itemIds.add(pid);
 
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the contents of the grid with the recipes in body. A user who has scrolled down
+     * keeps the recipe they were looking at in view, provided it is still part of the new list.
+     */
+    private void showResponse(String body) {
+        List<Object> oldItems = new ArrayList<>(allItems);
+        List<String> oldIds = new ArrayList<>(itemIds);
+        allItems.clear();
+        itemIds.clear();
+        asyncprocess(body);
+
+        // A body without any readable recipe must not empty a grid that already shows some.
+        if (allItems.isEmpty() && !oldItems.isEmpty()) {
+            allItems.addAll(oldItems);
+            itemIds.addAll(oldIds);
+            return;
+        }
+
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = lLayout.findFirstVisibleItemPosition();
+        int last = Math.min(lLayout.findLastVisibleItemPosition(), oldIds.size() - 1);
+        // At the top of the grid nothing is anchored, so that recipes added in front are seen.
+        if (first > 0) {
+            // The first visible recipe that is also in the new list becomes the anchor.
+            for (int i = first; i <= last; i++) {
+                View cell = lLayout.findViewByPosition(i);
+                if (cell != null && itemIds.contains(oldIds.get(i))) {
+                    target = itemIds.indexOf(oldIds.get(i));
+                    offset = lLayout.getDecoratedTop(cell) - list.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        shownResponse = body;
+        resultcode();
+        // The new adapter starts at the top, so the anchor is restored after binding.
+        if (target != RecyclerView.NO_POSITION) {
+            lLayout.scrollToPositionWithOffset(target, offset);
         }
     }
 
@@ -355,7 +409,6 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            String result = null;
             try{
                 if(s==null) {
                     loadprogress.setVisibility(View.GONE);
@@ -483,19 +536,17 @@
 
                 int responseCount = db.getResponseCount(url);
                 if (responseCount > 0) {
-                    // A cached copy is already shown; only replace the cache
-                    result = db.getResponse(url);
-                    result.equals(s);
+                    // The old entry makes room for the fresh body stored below.
                     db.deleteResponse(url);
-                } else if (responseCount == 0) {
-                    // No cached copy was shown, so the fresh body is parsed and displayed now.
-                    asyncprocess(s);
-                    resultcode();
-
                 }
 
-                // On both branches the fresh body becomes the cache entry; when a cache existed,
-                // the grid keeps showing the older items until the next visit.
+                // True on a first load, when nothing is shown yet, and when the cached copy on
+                // screen is out of date; an identical body leaves the grid untouched.
+                if (!s.equals(shownResponse)) {
+                    showResponse(s);
+                }
+
+                // The fresh body becomes the cache entry whether or not the grid changed.
                 db.addoffline(new Contact( "http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals2.php?lang=" + language + "&catname=" + tag+"&region="+country, s));
             }
         }
@@ -535,6 +586,7 @@
         // Clears the shared items, cancels a running download so its onPostExecute does not run,
         // and detaches the adapter from the grid.
         allItems.clear();
+        itemIds.clear();
         if (obj != null) {
             obj.cancel(true);
         }
